The JSON written from maps follows whatever order the map iterates in. For a hash map that order is arbitrary. Two maps with the same contents can give different strings, and the order can change when the map implementation changes. That makes the output awkward to compare in tests, to diff, or to use as a stable text form. Callers should be able to ask both the general serializer and the quoted-map writer to emit map entries in key order. Existing calls must keep their current output exactly.

Both writing paths here pass map order straight through. `toJson` builds a plain `ObjectMapper` on the shared factory, takes its default `ObjectWriter`, and serializes. Jackson writes map entries in whatever order the map's iterator yields them. `toQuotedJson` loops over `map.entrySet()` directly. Its own comment says so: "Entries appear in the map's own iteration order." Neither method lets a caller get the same text for the same contents regardless of map type.

Take a `LinkedHashMap` with `b=2` then `a=1`. Today `toQuotedJson(map, false)` gives `{"b":"2", "a":"1"}`. A `HashMap` with the same two entries comes out as `{"a":"1", "b":"2"}`, because of how the keys hash. The contents are equal, but the strings compare unequal. That is the gap: there is no way to ask for a canonical ordering.

I want an opt-in switch on both methods and no change in behaviour for anyone who doesn't use it. The program already calls `toJson(item)` and expects compact output in bean property order. It also calls `toQuotedJson(map, true)` and `toQuotedJson(map, false)` with exact expected strings. So the two-argument `toQuotedJson` and one-argument `toJson` stay, unchanged in result. They delegate to new overloads that take a trailing `boolean sortKeys` and pass `false`. Because these are public static methods on a utility class, overloading is the only compatible way to add the option. Changing the existing signatures would break every caller.

For `toJson`, Jackson already has the feature I need: `SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS`. I can apply it on the writer with `writer.with(...)`, which returns a new `ObjectWriter` and touches neither the mapper nor the shared `factory`. That matters here. The class comment warns that the factory is shared by every mapper, and `readMap` goes out of its way to copy it before changing parser features. A writer-level setting keeps that discipline. I considered also sorting bean properties alphabetically, but that setting lives on the mapper as a `MapperFeature` rather than on the writer. Beans already serialize in a fixed order anyway, so the instability this change addresses is really about maps. The option therefore reorders map entries only, including maps nested inside beans. I say that in the javadoc so nobody expects bean fields to be alphabetized.

The existing comment in `toJson`, "Default writer, so output is compact with no indentation", becomes false once the writer may carry a feature. I reword it to say that no indentation is enabled, which is the point it was making.

`toQuotedJson` is hand-rolled and can't borrow Jackson's ordering, so I sort there myself. The map is typed `Map<? extends Object, ? extends Object>`, so keys can be anything, including null and mixed types. Their natural ordering isn't available in general. The method already writes each key through `String.valueOf`, via `escape`. Comparing keys by that same string form gives an order that always exists and matches what a reader of the output sees. A null key compares as `"null"`, exactly as it is written. I copy `map.entrySet()` into an `ArrayList` typed `List<Map.Entry<? extends Object, ? extends Object>>`. Then I sort with a lambda comparing `String.valueOf(a.getKey())` to `String.valueOf(b.getKey())`, and iterate over that list instead of the entry set. `List.sort` is stable. Two distinct keys with the same text, such as the integer 1 and the string "1", keep their relative map order rather than being shuffled. I note that in a comment.

I rejected a `TreeMap` copy for `toQuotedJson`. It would need comparable keys, and it would collapse keys whose comparator result is zero into one entry, silently dropping data. Sorting a list of entries has neither problem.

`String.compareTo` orders by UTF-16 code units, so the order is case-sensitive: `"B"` sorts before `"a"`. That is predictable and locale-independent, which is what a canonical form needs. I won't try to make it case-insensitive, because that would reintroduce ties.

With the same `LinkedHashMap` of `b=2`, `a=1`, the new `toQuotedJson(map, false, true)` gives `{"a":"1", "b":"2"}`. The single-quote form gives `{'a':'1', 'b':'2'}`. The three-argument call with `false` keeps the iteration order and gives `{"b":"2", "a":"1"}` as before. Null values are untouched by the sort; a `b=null` entry still writes as unquoted `null` in its sorted position. An empty map gives `{}` either way. For `toJson`, a map `{"z":1,"a":2}` written with `sortKeys` true becomes `{"a":2,"z":1}`, still compact.

On the Jackson side, `ORDER_MAP_ENTRIES_BY_KEYS` sorts by the keys' natural ordering. A map with mixed, non-comparable key types would probably fail there, and how Jackson reports that still has to be checked. Callers in this program appear to pass string-keyed maps, so this is unlikely to bite. The option is also off by default. I won't wrap or translate that failure, since `toJson` already declares `JsonProcessingException` and leaves Jackson's errors alone.

The loop comment in `toQuotedJson` also has to change. With the option it is no longer true that entries always follow iteration order. I rephrase it to say that this holds only when sorting is off. The javadoc of the new overload states how keys are compared.

New imports are limited to what the code uses: `SerializationFeature` from databind, which the file already depends on, and `ArrayList` and `List` from `java.util`, placed alphabetically around the existing `HashMap` and `Map`. No other method changes. `readMap`, `read` and `escape` are left as they are.

Tests should pin several things. The existing two-argument and one-argument outputs must be byte-for-byte unchanged. A `LinkedHashMap` inserted in reverse order must come out sorted with `sortKeys` true, in both quote styles. A null value must stay unquoted in its sorted place. Keys with equal string forms must keep insertion order. Uppercase must sort before lowercase. The round trip through `readMap` must still return the original map when sorting is on. For `toJson`, a reverse-ordered map should serialize sorted with the flag and unsorted without it.

@@ -9,10 +9,13 @@
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectWriter;
+import com.fasterxml.jackson.databind.SerializationFeature;
 import com.raldaro.toad.util.string.CommaSeparatedList;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class JsonUtil {
@@ -72,9 +75,27 @@
      * @throws JsonProcessingException
      */
     public static <T> String toJson(T object) throws JsonProcessingException {
+        return toJson(object, false);
+    }
+
+    /**
+     * Serialize object into json, optionally writing map entries ordered by key.
+     * Only entries of maps (including maps nested in the object) are reordered;
+     * bean properties keep the order Jackson gives them.
+     *
+     * @param object    object for serialization
+     * @param sortKeys  if true, entries of every map are written in the natural order of their keys
+     * @return representation of object in json format
+     * @throws JsonProcessingException
+     */
+    public static <T> String toJson(T object, boolean sortKeys) throws JsonProcessingException {
         ObjectMapper mapper = new ObjectMapper(factory);
         ObjectWriter writer = mapper.writer();
-        // Default writer, so output is compact with no indentation.
+        if (sortKeys) {
+            // Set on the writer only, so neither the mapper nor the shared factory changes.
+            writer = writer.with(SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS);
+        }
+        // No indentation is enabled, so output is compact.
         return writer.writeValueAsString(object);
     }
 
@@ -86,6 +107,21 @@
      * @return json
      */
     public static String toQuotedJson(Map<? extends Object, ? extends Object> map, boolean allowSingleQuotes) {
+        return toQuotedJson(map, allowSingleQuotes, false);
+    }
+
+    /**
+     * Write map to json with keys and values in quotes, optionally ordered by key.
+     * Keys are compared by their string form, the same text that is written for them,
+     * so keys of any type (and a null key) can be ordered together.
+     *
+     * @param map               map
+     * @param allowSingleQuotes if true, uses single quotes in json
+     * @param sortKeys          if true, entries are written in the order of their keys' string forms
+     * @return json
+     */
+    public static String toQuotedJson(Map<? extends Object, ? extends Object> map, boolean allowSingleQuotes,
+            boolean sortKeys) {
         char qcmark;
         if (allowSingleQuotes) {
             qcmark = '\'';
@@ -97,8 +133,14 @@
 
         builder.append("{");//$NON-NLS-1$
         CommaSeparatedList list = new CommaSeparatedList(false);
-        // Entries appear in the map's own iteration order.
-        for (Map.Entry<? extends Object, ? extends Object> e : map.entrySet()) {
+        List<Map.Entry<? extends Object, ? extends Object>> entries = new ArrayList<>(map.entrySet());
+        if (sortKeys) {
+            // Compared by the written text of each key. The sort is stable, so distinct keys
+            // with the same text (e.g. 1 and "1") keep the map's own order.
+            entries.sort((a, b) -> String.valueOf(a.getKey()).compareTo(String.valueOf(b.getKey())));
+        }
+        // Without sortKeys, entries appear in the map's own iteration order.
+        for (Map.Entry<? extends Object, ? extends Object> e : entries) {
             StringBuilder b = new StringBuilder();
             // Keys and values are written via toString, escaped and quoted. E.g. {a=1} gives
             // {"a":"1"}; a null value gives null, unquoted.
